Calling show(FragmentManager, tag) twice for the same tag, for example from a double tap, stacks two copies of the dialog. Callers have no way to ask the base dialog to skip showing when the manager already holds a fragment under that tag. Add an opt-in, off by default, so screens can get "show once per tag" without writing their own lookup.

Today show(FragmentManager, String) sets mDismissed and mShownByMe by reflection, begins a transaction, adds this fragment under the given tag and commits with state loss allowed. It never asks the manager what it already holds. A second instance shown with the same tag is added beside the first, so the user sees two stacked dialogs. If the very same instance is shown again, the add fails with an IllegalStateException when the transaction runs later, so the existing catch never sees it. Neither result is what a caller who taps a button twice wants.

I want an opt-in flag on the base class rather than a change of default. Some screens probably rely on showing several dialogs under one tag, and a silent change would break them. The flag is a private boolean with a public setter, false by default. When it is on, the manager overload looks up the tag with findFragmentByTag and returns before touching any reflected field or opening a transaction. That order matters, because returning early must leave DialogFragment's bookkeeping untouched for an instance that was never added. I considered the transaction overload too. It only receives a FragmentTransaction and has no manager to query, so the option applies to the manager overload only, and the setter's comment says so.

Edge cases: an empty or null tag cannot identify anything, so the check requires a non-empty tag. TextUtils.isEmpty is already used in this file, and such calls show as before. If the instance already found under the tag is this fragment itself, skipping is also right, since it avoids the "already added" exception. One limit remains. commitAllowingStateLoss is asynchronous, so a fragment added by a transaction that has not executed yet is not found by findFragmentByTag. Two calls within the same frame can therefore still both pass. I do not force executePendingTransactions here, because it throws when called from inside another transaction. A skipped call is logged with LogUtil.info under the same "BaseDialogFragment" tag the lifecycle logs use, so it can be traced.

Examples: with the flag off, show(fm, "share") called twice after the first transaction has run adds two fragments under "share", exactly as now. With setShowOnceForTag(true), the first call adds the fragment, and the second finds it and returns without committing, so one dialog shows. With the flag on and tag "", both calls still commit as before.

A test should cover four cases. With the flag on, a second show under an existing tag leaves only one fragment in the manager. With the flag off, behaviour is unchanged. An empty tag is never skipped. A skipped call does not touch mShownByMe on the new instance.

@@ -38,6 +38,20 @@
      * every use checks for null.
      */
     PermissionHelper permissionHelper;
+    /**
+     * When true, show(FragmentManager, String) does nothing if the manager already holds a
+     * fragment under the same non-empty tag. Off by default.
+     */
+    private boolean showOnceForTag;
+
+    /**
+     * Makes show(FragmentManager, String) skip the commit while a fragment with the same tag is
+     * present in the manager, so repeated calls do not stack copies of the dialog. Has no effect
+     * on show(FragmentTransaction, String), which has no manager to look the tag up in.
+     */
+    public void setShowOnceForTag(boolean showOnceForTag) {
+        this.showOnceForTag = showOnceForTag;
+    }
 
     /**
      * Called with getClass(), so the helper receives the runtime subclass type rather than this
@@ -105,6 +119,12 @@
     // Sets DialogFragment's private state by reflection so the commit can allow state loss
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Checked before any reflected field is touched, so a skipped call leaves this
+        // instance's state as it was.
+        if (showOnceForTag && !TextUtils.isEmpty(tag) && manager.findFragmentByTag(tag) != null) {
+            LogUtil.info("BaseDialogFragment", tag + " already added, skip show");
+            return;
+        }
         try {
             // These two values match what DialogFragment.show sets itself, so a later dismiss
             // behaves as after a normal show.
